The alphabetical contact list shows a section letter header on the first row of each section, but the list itself cannot use those sections. A ListView's fast scroll thumb only shows section letters when its adapter is a section indexer, and this adapter keeps its indexer private. When the contacts are reloaded, there is also no way to hand the adapter a new indexer short of building a new adapter. The adapter should expose the sections it already uses, and it should accept a replacement indexer that refreshes the rows, so that headers, the quick index bar and fast scrolling all agree.

Today the adapter receives a SectionIndexer in its constructor and keeps it in a private field. It uses that field in exactly one way: in getView it asks `indexer.getSectionForPosition(position)`, then `indexer.getPositionForSection(section)`, and shows the `tv_index` header only when the result equals `position`. The ListView that hosts the adapter never gets to see the sections. A ListView with fast scrolling enabled probably checks whether its adapter implements SectionIndexer and, if it does not, shows a bare thumb with no letter overlay. So the information needed for a lettered fast scroller already sits inside this adapter, but nothing exposes it.

ContactActivity builds the indexer and creates the adapter with `new SectionContactAdapter(this, R.layout.list_item, contacts, indexer)`, and the same indexer drives the quick index bar. Once the adapter exists, the field cannot be changed. If the contacts are reloaded and a new indexer is built, the activity's only option is to build a whole new adapter. If it changed the list contents without a new indexer, the headers would be computed against stale section boundaries.

The feature therefore has two parts. The first makes the adapter implement SectionIndexer by delegating to the indexer it already holds. The second adds a way to replace that indexer that also refreshes the rows. I also want the header decision in getView to live in a public method named `isFirstInSection`. Then the same rule can be asked from outside, for example by a test or by a future pinned-header view, and it no longer has to be copied.

I could instead have the adapter build its own section table from each item's `getSectionLetter()`. That would create a second source of truth next to the indexer the quick index bar uses, and the two could disagree about where a section starts. Delegating keeps one indexer behind the headers, the index bar and the fast scroller. I could also leave the adapter alone and have the activity wire fast scrolling some other way. The ListView only asks its adapter for sections, though, so the adapter is the natural place. Making the class implement the interface is additive. The existing constructor call compiles as before, and the class still extends `ArrayAdapter<Pinyin>`.

The three delegating methods `getSections`, `getPositionForSection` and `getSectionForPosition` return exactly what the indexer returns. The bounds behaviour for out-of-range sections or positions therefore stays whatever the activity's indexer does; the adapter adds no clamping of its own. One difference should be noted. The row header text is still `pinyin.getSectionLetter()`, as the existing comment says, while the fast scroll overlay will show the indexer's own section labels from `getSections()`. These probably match, since both come from the same sorting, but the header comment keeps telling the reader which one the row uses.

`setIndexer` stores the new indexer and calls `notifyDataSetChanged()`. That makes the ListView rebind visible rows, so the header visibility is recomputed against the new boundaries. Through its data set observer the ListView probably also tells the fast scroller to fetch the sections again. The caller still has to keep the indexer consistent with the items the adapter holds. I say so in the method's comment rather than try to check it, because the adapter has no cheap way to compare the two. I also add a plain `getIndexer` so callers that only hold the adapter can reach the same object the quick index bar should use.

The header logic keeps its behaviour. Take rows 0 to 2 in section "A" and row 3 starting "B". For row 1 the indexer gives section 0 and first position 0. `isFirstInSection(1)` returns false and the header is GONE, exactly as the present `position == firstPosition` check gives. For row 3 it gives section 1 and first position 3, so the method returns true and the header shows "B", as before. Row 0 gives section 0 and first position 0, so the header shows. The field comment needs a line saying that the indexer now also answers the adapter's SectionIndexer calls and can be replaced. The file's top comment needs to say that the adapter is itself an indexer. The inline comment in getView shrinks to describe the rule, because the lookup steps now sit in the new method's documentation.

The remaining parts of getView do not change: the name and number text, the letter icon settings, and the colour picked by `colors[position % colors.length]`. Swapping the indexer does not change colours, since they depend only on position. Callers that never call the new methods see the same rows as today. The only difference they could notice is that the adapter now answers `instanceof SectionIndexer` with true. That is the point of the change, and it only matters if fast scrolling is enabled on the list.

The indexer field must still be non-null before any of these calls, just as getView already requires. I keep that requirement rather than add guards. A null indexer would be a wiring mistake in the activity, and hiding it behind a silent empty section list would make the fast scroller look broken for no visible reason.

A test should pin down four things. First, for a small fixed indexer, the adapter's three SectionIndexer methods return the same values as the indexer itself. Second, `isFirstInSection` gives true for 0 and 3 and false for 1 and 2 in the A/B example. Third, `setIndexer` notifies a registered DataSetObserver exactly once and `getIndexer` then returns the new object. Fourth, after swapping in an indexer where "B" starts at row 2, `isFirstInSection(2)` becomes true while `isFirstInSection(3)` becomes false.

@@ -2,7 +2,9 @@
  * Adapter for the full, name-sorted contact list: it binds each contact to a row with name, number
  * and a one-letter coloured icon. It also shows a section letter header on the first row of each
  * section. It uses the SectionIndexer that ContactActivity built in loadContactsData, and that
- * same indexer drives the quick index bar.
+ * same indexer drives the quick index bar. The adapter is itself a SectionIndexer that delegates
+ * to that indexer, so a ListView with fast scrolling enabled shows the section letters in its
+ * scroll overlay, and the indexer can be swapped when the contacts are reloaded.
  */
 package com.zallalor.timber.Contact.adapter;
 
@@ -22,14 +24,15 @@
 
 import java.util.List;
 
-public class SectionContactAdapter extends ArrayAdapter<Pinyin> {
+public class SectionContactAdapter extends ArrayAdapter<Pinyin> implements SectionIndexer {
 
 	MaterialLetterIcon icon;
 	public String displayName;
 	private int layoutResId;
 	/**
 	 * Shared with ContactActivity; must be non-null before getView runs, since every row asks it
-	 * for its section.
+	 * for its section. It also answers the SectionIndexer calls this adapter makes on behalf of
+	 * the ListView, and setIndexer replaces it when the contact list is rebuilt.
 	 */
 	private SectionIndexer indexer;
 	private int[] colors;
@@ -42,6 +45,20 @@
 		context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true); 
 		colors = context.getResources().getIntArray(R.array.colors);
 		
+	}
+
+	/**
+	 * Replaces the indexer after the contact list has been rebuilt, so the section headers and
+	 * the fast scroll overlay follow the new sections. The new indexer must match the items now
+	 * held by this adapter.
+	 */
+	public void setIndexer(SectionIndexer indexer) {
+		this.indexer = indexer;
+		notifyDataSetChanged();
+	}
+
+	public SectionIndexer getIndexer() {
+		return indexer;
 	}
 
 	@Override
@@ -58,12 +75,10 @@
 
 		// Show the section header only on the first row of each section
 		TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
-		// Finds the row's section, then that section's first position; the header shows only when
-		// the two agree. For example, if rows 0 to 2 are in section "A" and row 3 starts "B", row
-		// 3 shows "B" and rows 1 and 2 hide their header.
-		int section = indexer.getSectionForPosition(position);
-		int firstPosition = indexer.getPositionForSection(section);
-		if (position == firstPosition) {
+		// The header shows only when the row is the first of its section. For example, if rows 0
+		// to 2 are in section "A" and row 3 starts "B", row 3 shows "B" and rows 1 and 2 hide
+		// their header.
+		if (isFirstInSection(position)) {
 			tvIndex.setVisibility(View.VISIBLE);
 			// The header text is the contact's own section letter, not the indexer's section
 			// label.
@@ -89,4 +104,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether the row at the given position starts its section: the row's section is looked up,
+	 * then that section's first position, and the two must agree.
+	 */
+	public boolean isFirstInSection(int position) {
+		int section = indexer.getSectionForPosition(position);
+		return indexer.getPositionForSection(section) == position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return indexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		return indexer.getPositionForSection(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return indexer.getSectionForPosition(position);
+	}
 }
